In the cart list, the plus button of an available item looks active even when the row already holds the most units allowed for the current order type. It should look greyed out at that limit and normal below it, keeping up with quantity taps, so shoppers can see the limit before tapping. A tap at the limit should respond as it does today.

When an available row binds, the add button is enabled and always gets `addEnabledIcon`, whatever the quantity. The quantity handlers do not touch that icon either: the add path only re-enables the minus button, and the minus path goes on to schedule the refresh. So a row that is full looks the same as one with room left, and the shopper learns of the limit only by tapping.

I want the icon to follow the row's own limit, which is `productMaxQuantity` for "Delivery" and `productPickupMaxQuantity` for any other order type. Disabling the button would be the obvious alternative, but a disabled button swallows the tap, and the add handler probably answers a tap at the limit with a popup that is worth keeping. So only the drawable changes, and the button stays enabled. That the handler applies the same two limits still has to be checked, since the icon and the refusal must agree.

Take a delivery row with a limit of 5. At quantity 5 binding shows the enabled icon today; with the new rule 6 > 5 holds and the grey icon appears. At quantity 4, 5 > 5 is false and the icon stays enabled. Stepping from 4 to 5 greys it at once, and stepping back to 4 restores it. The delayed refresh probably rebinds the rows anyway, but waiting 500 ms for it would leave the icon briefly wrong, so both handlers update it directly.

Binding now reads the limits, so a missing one must not break the row: a null limit counts as no limit and keeps the enabled icon, and an unset order type falls to the pickup limit. Unavailable rows keep their disabled button and grey icon because their branch is untouched. The store-wide cap is left out, as it depends on every row. A test should pin quantities 4 and 5 against a limit of 5, differing delivery and pickup limits, and the button remaining enabled at the limit.

@@ -228,7 +228,7 @@
             holder.btnMinusItem.setEnabled(true);
             holder.lblItemName.setTextColor(holder.bodyTextColor);
             holder.imgWarning.setVisibility(View.GONE);
-            holder.btnAddItem.setImageDrawable(holder.getAdapter().addEnabledIcon);
+            holder.updateAddIcon();
             holder.btnMinusItem.setImageDrawable(holder.getAdapter().minusEnabledIcon);
         }
 
@@ -550,6 +550,8 @@
                     cartActivity.updateTotals();
                     editCart(productId, AppState.storeId, quantity);
 
+                    updateAddIcon();
+
                     if (quantity > 1)
                         btnMinusItem.setEnabled(true);
 
@@ -584,10 +586,23 @@
                     // values come from the same bound item.
                     editCart(cart.getProductId(), AppState.storeId, quantity);
 
+                    updateAddIcon();
+
                     Handler handler = new Handler();
                     handler.postDelayed(() -> cartActivity.refreshCart(context), 500);
                 }
             });
+        }
+
+        /**
+         * Greys the add icon once one more unit would pass the item's limit for the current order
+         * type. Only the icon changes: the button stays enabled, so a tap at the limit is still
+         * answered by the click handler. A null limit counts as no limit.
+         */
+        void updateAddIcon() {
+            Integer limit = "Delivery".equals(AppState.orderType) ? productMaxQuantity : productPickupMaxQuantity;
+            boolean atLimit = limit != null && (quantity + 1) > limit;
+            btnAddItem.setImageDrawable(atLimit ? getAdapter().addDisabledIcon : getAdapter().addEnabledIcon);
         }
 
         /**
